A subscription tuplet is meant to identify a subscription by a key made of three values: the service identifier, the include-all-data flag and the options. Yet the key exists only as three loose fields. Code that wants one value to look a subscription up, store it or pass it along has to invent its own joining, and it can get separators, empty strings and missing values wrong. The tuplet should produce its key as a single string and be rebuilt from that string. Any identifier or options text must survive, null must stay distinct from empty, and malformed keys must be rejected.

The class doc says an object of this class identifies a subscription by a key of three values. In practice the class holds three public fields, `identifier`, `includeAllData` and `options`, with getters and setters and a Parcelable implementation. Nothing turns the three values into one value. Anyone who wants to index subscriptions, log a subscription compactly or carry it through a plain string channel has to concatenate the fields by hand. The obvious ways to do that are ambiguous: "a" + "|" + "b|c" and "a|b" + "|" + "c" collide, and a null options string printed as "null" is indistinguishable from the literal text "null".

So the class itself should own the key. I want an instance method that produces the key and a static method that rebuilds a tuplet from it. The two should be exact inverses for every combination of values, including null and empty strings and text containing the separator character. A key that is not well formed should fail loudly with an IllegalArgumentException instead of silently producing a half-filled tuplet.

The code suggests another route: reuse the Parcel form, since `writeToParcel` and `readFromParcel` already round-trip the three values. A Parcel is a binary, process-local buffer, though, not a string, and its layout belongs to the AIDL binder, which has to stay exactly as it is. The key must not touch that path. `writeToParcel`, `readFromParcel` and `CREATOR` stay untouched, and the binder stub and proxy keep exchanging the same bytes.

For the encoding I choose a separator, `|`, and an escape character, the backslash. Inside a value, a backslash becomes two backslashes and a separator becomes a backslash followed by the separator. Every other character passes through unchanged, so ordinary identifiers stay readable. A null value is written as the two-character sequence backslash-zero. No escaped non-null value can equal that sequence: a real backslash is always doubled, so the text backslash-zero encodes as three characters. Empty strings encode as empty fields, so null and "" stay distinct. The flag is written as `1` or `0` and is never escaped.

Decoding has two steps. First the key is split on separators that are not preceded by an escape. The splitter steps over each escape together with the character after it, so an escaped separator never causes a split, and an escape pair never straddles two fields. If the key ends on a lone backslash, the splitter reports failure by returning null. Then each field is unescaped: the whole-field backslash-zero means null, a backslash followed by a backslash or a separator yields that character, and a backslash followed by anything else is malformed. The splitter guarantees that every backslash inside a field has a following character in the same field, so reading `field.charAt(i)` after skipping the escape cannot run off the end.

Validation in `fromKey` covers a null key, a trailing unfinished escape, any field count other than three, and a flag field other than exactly `1` or `0`. Each of these throws IllegalArgumentException. Every message except the null one carries the offending key, which is useful because such keys will usually come from outside the object. Bad escapes found while decoding a value throw the same exception with the same message shape.

A worked example. A tuplet built with identifier "LOCATION", flag false and null options currently has no single-value form at all. With the change, `getKey()` gives `LOCATION|0|\0`, and `fromKey` on that string gives back "LOCATION", false and null. A harder case is identifier "a|b", flag true and options "". The key is `a\|b|1|`: the separator inside the identifier is escaped, the flag is `1`, and the trailing empty field is the empty options. Splitting yields three fields, "a\|b", "1" and "", which decode back to "a|b", true and "". The earlier collision example also separates cleanly. Identifier "a" with options "b|c" becomes `a|0|b\|c`, while identifier "a|b" with options "c" becomes `a\|b|0|c`.

Rejected inputs behave predictably. `LOCATION|2|x` fails on the flag. `LOCATION|0` fails on the field count, since there are two fields. `LOCATION|0|x\` fails in the splitter because of the dangling escape. `LOCATION|0|a\0` fails during decoding, because backslash-zero is only meaningful as a whole field, and inside "a\0" it is an unknown escape.

`fromKey` builds its result through the existing three-argument constructor. That constructor already routes through the setters, so the fields are set exactly as any other caller would set them. Existing construction paths are not altered. The no-argument constructor that the native context source uses, and the direct field assignments it makes, keep working. The null check on `tuplet.identifier` in the subscription code still sees whatever the caller put there. A tuplet with a null identifier can still produce a key, `\0|...`, because producing a key is not the place to enforce the subscription's own validation.

The splitter collects its fields in a list, so the file needs `java.util.List` and `java.util.ArrayList`. These come from the standard library. Everything else uses String and StringBuilder. The separator, escape and null marker become private constants so that the encoder and the decoder cannot drift apart. They stay private because the external contract is the pair of methods, not the characters.

The class-level javadoc currently describes the three-value key only abstractly. It should now point readers at `getKey()` and `fromKey(String)`, so that whoever needs a single-value identity finds the supported way rather than inventing one. The getter docs stay as they are because they remain true.

Placement follows the file's existing layout. The imports join the android ones at the top. The constants sit at the head of the class body. `fromKey` goes next to the constructors because it is a way of creating a tuplet. `getKey` goes after `CREATOR`, just ahead of the getters. The private helpers for encoding, splitting and decoding go at the end of the class. Indentation is tabs, with javadoc on public members in the same tone as the surrounding comments.

A test should pin down the round trip for a grid of values. That means null, empty, plain text, text containing `|`, text containing `\`, text containing the literal backslash-zero, and text ending in a backslash, for both identifier and options, under both flag values. It should also assert concrete strings for a couple of cases, such as `LOCATION|0|\0` and `a\|b|1|`, so the encoding does not change unnoticed. The rejection cases above should each throw IllegalArgumentException. Finally, a test should check that two tuplets with equal values give equal keys, while tuplets differing only by null versus empty options give different keys.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Class for a tuple needed to identify a subscription in the context framework.
@@ -9,9 +12,26 @@
  * <p>
  * 
  * An object of this class allows to identify a subscription based on a key composed by 3 values.
+ * The key can also be obtained as a single string with {@link #getKey()} and turned back into a
+ * tuplet with {@link #fromKey(String)}, so a subscription can be looked up or handed over by its key alone.
  * 
  */
 public class SubscriptionTuplet implements Parcelable {
+
+	/**
+	 * Character separating the three values in the key of a subscription.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
+	/**
+	 * Character escaping the separator and itself inside a value of the key.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
+	/**
+	 * Encoding of a null identifier or null options inside the key.
+	 */
+	private static final String KEY_NULL = "\\0";
 
 	/**
 	 * Identifier of the service.
@@ -53,6 +73,33 @@
 	}
 
 	/**
+	 * Create a subscription tuplet from its key.
+	 * 
+	 * @param key the key, as returned by {@link #getKey()}.
+	 * @return a new tuplet holding the three values of the key.
+	 * @throws IllegalArgumentException if the key is null or malformed.
+	 */
+	public static SubscriptionTuplet fromKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Subscription key is null");
+		}
+		String[] fields = splitKey(key);
+		if (fields == null || fields.length != 3) {
+			throw new IllegalArgumentException("Malformed subscription key: " + key);
+		}
+		boolean includeAllData;
+		if ("1".equals(fields[1])) {
+			includeAllData = true;
+		} else if ("0".equals(fields[1])) {
+			includeAllData = false;
+		} else {
+			throw new IllegalArgumentException("Malformed subscription key: " + key);
+		}
+		return new SubscriptionTuplet(decodeKeyValue(fields[0], key), includeAllData,
+				decodeKeyValue(fields[2], key));
+	}
+
+	/**
 	 * Used by CREATOR; the fields come from readFromParcel.
 	 */
 	SubscriptionTuplet(Parcel in) {
@@ -92,6 +139,27 @@
 	};
 
 	/**
+	 * Get the key identifying the subscription, built from its three values.
+	 * 
+	 * <p>
+	 * 
+	 * Tuplets with the same identifier, flag and options give the same key, and
+	 * {@link #fromKey(String)} gives back the three values from it. A null value
+	 * and an empty value give different keys.
+	 * 
+	 * @return the subscription key.
+	 */
+	public String getKey() {
+		StringBuilder key = new StringBuilder();
+		encodeKeyValue(key, identifier);
+		key.append(KEY_SEPARATOR);
+		key.append(includeAllData ? '1' : '0');
+		key.append(KEY_SEPARATOR);
+		encodeKeyValue(key, options);
+		return key.toString();
+	}
+
+	/**
 	 * Get the identifier of the service.
 	 * 
 	 * @return the service identifier.
@@ -148,4 +216,74 @@
 		this.options = options;
 	}
 
+	/**
+	 * Append a value to a key, escaping the separator and the escape character.
+	 */
+	private static void encodeKeyValue(StringBuilder key, String value) {
+		if (value == null) {
+			key.append(KEY_NULL);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
+	}
+
+	/**
+	 * Split a key on the separators that are not escaped, leaving the escapes in place.
+	 * 
+	 * @return the fields, or null if the key ends with an unfinished escape.
+	 */
+	private static String[] splitKey(String key) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < key.length()) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				if (i + 1 >= key.length()) {
+					return null;
+				}
+				i += 2;
+			} else if (c == KEY_SEPARATOR) {
+				fields.add(key.substring(start, i));
+				i++;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		fields.add(key.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Turn a field of a key back into its value; every escape in the field is followed
+	 * by a character of the same field, as ensured by splitKey.
+	 */
+	private static String decodeKeyValue(String field, String key) {
+		if (KEY_NULL.equals(field)) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == KEY_ESCAPE) {
+				i++;
+				char escaped = field.charAt(i);
+				if (escaped != KEY_ESCAPE && escaped != KEY_SEPARATOR) {
+					throw new IllegalArgumentException("Malformed subscription key: " + key);
+				}
+				value.append(escaped);
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
+
 }
